When a rich presence write is rate limited, its key/value pairs stay queued and only go out if some later write is accepted. An app that sets its state once and then stops writing never gets those queued pairs sent. It also has no way to see what is pending or how long the rate window still runs. It cannot drop queued pairs that have gone stale either. The presence service should let callers send the queued pairs on their own once the window allows it, read what is queued, discard it, and learn how long to wait. Existing writes, clears and their error reporting must behave exactly as today.

Today a write does three things in a fixed order. It merges the given pairs into `richPresenceCache`. It compares the time since `lastRequestTime` with `Constants.NetLimit.REQUEST_LIMIT_TIME * 1000L`. If the call falls inside that window, it reports `rateError("set richPresence rate limited")` and returns. The comment above `putAll` says the pairs of a limited call "go out with the next write accepted after the window". That is the only way they ever leave. The cache is private, and nothing else in the class sends it.

This is the gap. Suppose a caller sets `status=playing` and then, a moment later, `level=5`. The second call fails with a rate error, but `level=5` sits in the map. If the app does not happen to write again, the server keeps the old state indefinitely. The caller has no way to learn that anything is queued or when a retry could succeed. The only thing it could do is write a dummy pair, and that would push junk to the server. It also cannot withdraw a queued value it no longer wants. Because the cache is sent whole, a stale pair rides along with whatever the next accepted write carries.

I want four small public abilities, all about the same queue. The first sends what is queued without adding anything. The second reads a copy of the queue. The third discards the queue. The fourth reports the remaining time of the rate window. Each of them only makes sense because of the cache-then-limit design this class already has, so they belong here rather than in a general helper.

The send path must not be duplicated for the flush. I will split `setRichPresence(Map, Callback)` right after the `putAll`. Everything from reading the clock to `request.execute()` becomes a private method, `sendCachedRichPresence(callback)`, and the public method ends by calling it. Doing the split at exactly that point lets the existing body stay where it is. It keeps its rate check, the timestamp move, the JSON building, the `richPresenceCache.clear()` and both listeners, all unchanged. The `callback` parameter of the new private method is declared `final`, as the anonymous listeners inside need. Writes therefore reach the server with the same `config` array and get the same callbacks as before.

The flush is then short. If the cache is empty it calls `onSuccess(true)` and sends nothing. That mirrors how `clearRichPresences` treats an empty list, and it avoids a pointless request carrying an empty array. Otherwise it calls the same private sender. Inside the window it therefore fails with the same rate error text a write would give, and the pairs stay cached, because the early return comes before the clear. I considered giving the flush its own message. I keep the existing text instead, because callers may already match on it and the cause is identical.

For the remaining time, I move the window arithmetic into a private `remainingLimitTime(long currentTime)`. It computes the limit in milliseconds minus the elapsed time and clamps negatives to 0. The rate check in the sender becomes `remainingLimitTime(currentTime) > 0`. This is the same test as before. The old test was elapsed < limit, and limit − elapsed > 0 is the same inequality, with the clamp only mattering for values that are already non-positive. The sender still uses its own `currentTime` for both the check and the new `lastRequestTime`, so reading the clock once per send is preserved. The public getter simply passes `System.currentTimeMillis()`.

There are two edge cases for that helper. At start-up `lastRequestTime` is 0, so elapsed is huge, the difference is very negative, and the result clamps to 0. That matches the old behaviour of letting the first write through. If the clock is set back before `lastRequestTime`, elapsed is negative and the result exceeds the full limit. The window stays closed, which is exactly what the old comparison did, since a negative elapsed is always below the limit. I note this in the helper's comment rather than "fixing" it, because that would change when writes are accepted.

The read accessor returns `new HashMap<>(richPresenceCache)`. Handing out the live map would let callers bypass the merge and clear rules the class relies on. The discard method calls `richPresenceCache.clear()` and deliberately leaves `lastRequestTime` alone. Dropping the queue must not become a way around the rate limit.

One subtle case remains. A map passed to `setRichPresence(Map, ...)` may contain an empty key, since only the single-key overload checks `TextUtils.isEmpty(key)`. Such a key lands in the cache. The array builder skips it, but the map is still non-empty. A flush of a cache holding only that key therefore passes the emptiness check, spends the rate window and sends an empty `config` array. That is exactly what an accepted write would do with the same cache today. I accept it rather than add a second, diverging filter in the flush.

Several comments become incomplete and need mending. The class header now says queued pairs leave with the next accepted write or with a flush, and that callers can check the window, read a copy of the queue or drop it. The `lastRequestTime` doc says flushes share the limit. The cache doc says the map is also emptied when pending pairs are discarded. The comment above `putAll` mentions the flush, and the one about the timestamp moving says it blocks writes and flushes. The unit remark about `REQUEST_LIMIT_TIME` moves with the arithmetic into the helper's comment. The comment in `clearRichPresence` about sharing validation, cache and rate limit stays true as it is.

Here is a worked example with a limit of L seconds, L positive. At time t, `setRichPresence("status", "playing", cb)` is sent and `lastRequestTime` becomes t. At t + 1 ms, `setRichPresence("level", "5", cb)` fails with the rate error, and the cache holds {level=5}. Under the present lines that pair waits forever unless another write is made. Under the new lines, `getPendingRichPresence()` at that instant returns {level=5}. `getRichPresenceRemainingLimitTime()` returns L·1000 − 1. A flush after the window sends a config array of one object with key "level" and value "5", then empties the cache. If the caller instead discards before flushing, the later flush reports success and makes no request.

Compatibility holds because no existing signature changes. `setRichPresence` in both forms, `clearRichPresence`, `clearRichPresences`, `getFriendRichPresence` and `queryFriendsRichPresence` keep their parameters, results and messages. The core facade and the other services that call them see no difference. The rate limit, the request body and the server endpoints are untouched. Only new methods appear.

A test should pin down several things. A write inside the window fails and leaves its pairs visible through the copy accessor. Mutating that copy does not affect what is later sent. A flush inside the window fails with the same rate error and keeps the pairs. A flush after the window sends exactly the queued pairs and empties the cache. A flush on an empty cache succeeds without a request. Discarding empties the queue without shortening the remaining time. The remaining time is 0 before any write, and just under the full limit right after one.

@@ -3,8 +3,9 @@
  * listing object ids inside braces and parse the response's data array into TDSFriendRichState
  * entries; the single-id form wraps the list form. Writes accumulate pairs in an in-memory cache
  * and send the whole cache as a config array, at most once per REQUEST_LIMIT_TIME seconds. Pairs
- * passed to a rate-limited write stay cached and go out with the next accepted write. Clearing a
- * key is a write of an empty string.
+ * passed to a rate-limited write stay cached and go out with the next accepted write, or with a
+ * flush once the window has passed; callers can ask how long the window still runs, read a copy
+ * of the pending pairs, or drop them. Clearing a key is a write of an empty string.
  */
 package com.tapsdk.friends.service;
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Time of the last accepted write in milliseconds; starting at 0 lets the first write through.
-     * It is shared by all callers, so the limit applies across all keys.
+     * Time of the last accepted write or flush in milliseconds; starting at 0 lets the first write
+     * through. It is shared by all callers and by flushes, so the limit applies across all keys.
      */
     private long lastRequestTime = 0;
     /**
      * Pairs waiting to be sent; a later value for the same key overwrites the earlier one, and the
-     * map is emptied each time a request body is built.
+     * map is emptied each time a request body is built or when the pending pairs are discarded.
      */
     private final Map<String, String> richPresenceCache = new HashMap<>();
 
@@ -152,19 +153,25 @@
         }
         // Pairs are cached before the rate check, so a limited call still queues them: if a write
         // at time t is sent, a write before t plus the limit fails with a rate error, yet its
-        // pairs go out with the next write accepted after the window.
+        // pairs go out with the next write or flush accepted after the window.
         richPresenceCache.putAll(rich);
+        sendCachedRichPresence(callback);
+    }
+
+    /**
+     * Sends everything in the cache as one config array, subject to the shared rate limit. A
+     * limited call reports a rate error and leaves the cache as it is.
+     */
+    private void sendCachedRichPresence(final Callback<Boolean> callback) {
         long currentTime = System.currentTimeMillis();
-        // REQUEST_LIMIT_TIME is in seconds and is converted to milliseconds; the L suffix makes
-        // the product a long.
-        if ((currentTime - lastRequestTime) < Constants.NetLimit.REQUEST_LIMIT_TIME * 1000L) {
+        if (remainingLimitTime(currentTime) > 0) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.rateError("set richPresence rate limited"));
             }
             return;
         }
         // The timestamp moves before the request is sent, so even a request that later fails
-        // blocks further writes until the window passes.
+        // blocks further writes and flushes until the window passes.
         lastRequestTime = currentTime;
         JSONObject config = new JSONObject();
         try {
@@ -245,4 +252,50 @@
         // invalid-param error.
         setRichPresence(rich, callback);
     }
+
+    /**
+     * Sends the pairs left in the cache by rate-limited writes without adding new ones. With an
+     * empty cache it reports success and sends nothing; inside the rate window it fails with a
+     * rate error and keeps the pairs cached, like a limited write.
+     */
+    public void flushRichPresence(final Callback<Boolean> callback) {
+        if (richPresenceCache.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        sendCachedRichPresence(callback);
+    }
+
+    /**
+     * Returns a copy of the pairs that are cached but not sent yet; changing the copy does not
+     * change the cache.
+     */
+    public Map<String, String> getPendingRichPresence() {
+        return new HashMap<>(richPresenceCache);
+    }
+
+    /**
+     * Drops the pairs that are cached but not sent yet, so the next accepted write sends only
+     * its own pairs. The rate window is not reset.
+     */
+    public void discardPendingRichPresence() {
+        richPresenceCache.clear();
+    }
+
+    /**
+     * Returns how many milliseconds must pass before a write or flush is accepted, or 0 when one
+     * would be accepted now.
+     */
+    public long getRichPresenceRemainingLimitTime() {
+        return remainingLimitTime(System.currentTimeMillis());
+    }
+
+    // REQUEST_LIMIT_TIME is in seconds and is converted to milliseconds; the L suffix makes the
+    // product a long. A clock set back before lastRequestTime keeps the window closed.
+    private long remainingLimitTime(long currentTime) {
+        long remaining = Constants.NetLimit.REQUEST_LIMIT_TIME * 1000L - (currentTime - lastRequestTime);
+        return remaining > 0 ? remaining : 0;
+    }
 }
